Global definitions are only half global. A card file loaded with DyGlobalItems shares its items with every card loaded after it. Any DyShapes in that same global file are thrown away once that load ends. A later card, or one of its local items, that names a shape declared only in the global file cannot find it. The card would have to repeat the shape itself. Shapes should follow the same rule as items: global shapes are available to later cards, and a card's own shape overrides a global one with the same key.

Each call to parseCard builds a fresh parseContext. For each top-level entry, it parses that entry's DyShapes with ShapeParser and puts the result into the context under "DyShapes". Then it looks for DyGlobalItems. When the entry carries global items, they are parsed against that context and stored in the instance field cards, and a placeholder model comes back. Otherwise the entry's DyItems are parsed. They are combined with cards: global first, local after. The result goes into the context under "DyItems", and a relative or linear layout is parsed from it.

The two kinds of definition are treated differently. Items outlive the load that declared them because cards is a field. Shapes live only in the per-call parseContext, so they vanish when the global load returns its placeholder. A global file can look like {"g": {"DyShapes": {"bg": ...}, "DyGlobalItems": {"btn": ...}}}. A later card can look like {"c": {"DyItems": {"title": ...}, "DyLinearLayout": ...}}, with its title or its layout using the shape "bg". Today the card's context holds only whatever ShapeParser makes of the card's own missing DyShapes, so "bg" does not resolve there. The global item "btn" keeps working, because it was parsed while "bg" was in context. The card's own parts do not. The header comment says a card that uses global items needs the global definitions loaded first. A shape declared next to DyGlobalItems is a global definition just as much.

The cause is simply that nothing keeps the shapes. I need a second field beside cards, holding the shapes of the latest DyGlobalItems load. It should start null, like cards. When a non-global entry is parsed, the shapes placed in the context should be the global shapes overlaid with the entry's own shapes. A local "bg" then replaces a global "bg", the same override rule the items comment spells out for btn and title.

Items already do this global-then-local overlay by hand: a new map, putAll of cards when it is not null, putAll of the local result when it is not null. Shapes need the same thing, so I would rather have one small generic helper than two copies of the null-guarded putAll sequence. The helper takes the global map and the local map, either of which may be null. It returns a new HashMap holding the global entries and then the local ones. The items path can use it directly, and the meaning there does not change.

To use the helper for items, I parse the local DyItems before building the combined map instead of after. This is safe. At that moment the context does not yet hold this entry's combined items, because they were only put into it after parsing, so parseItems sees exactly the context it saw before. The combined map is still always non-null for items, as now.

For shapes I want to keep what the context holds today when there is nothing to merge. If no global shapes were ever stored, the context gets the ShapeParser result itself, exactly as now, whether that is null, empty, or full. LayoutParser and the layout models probably distinguish nothing more than found or not found. Still, passing the parser's own object in the no-global case removes any doubt that cards loaded before, or without, a global file behave as they do today.

One question is whether a global load should itself see the previously stored global shapes. The existing rule for items is replacement: the comment in the global branch says a second global load drops items only the first had. If the second global file's items were parsed against the first file's shapes as well, the result would be a hybrid. Items of the second load would silently depend on shapes that the replacement is about to forget. So the DyGlobalItems lookup moves ahead of the shape handling, and the merge happens only when the entry has no global items. A global load sees exactly its own shapes, as it does now.

In the global branch, the stored shapes become the ShapeParser result of that entry, not the merged context map. This matches the replacement of cards. A second global file with no DyShapes leaves the stored shapes as whatever ShapeParser returns for a missing section, so the first file's shapes are dropped just as its items are. The comment in that branch currently talks only about the cards map. It now has to say that both maps are replaced, or it becomes misleading.

The header comment also describes the behaviour that changes. It says later loads merge the global items with their own DyItems. It has to say that global shapes are kept and merged with a card's own DyShapes too, and that those shapes come from the DyGlobalItems load. The comment above the shape parsing says shapes go in before any layout is parsed. It should now also mention items, since local items parsed a few lines later read the same context and are a main reason for keeping global shapes. It should also state the override order.

Worked through with the example above, the current code parses the card "c" against a context whose "DyShapes" holds nothing for "bg". After the change the context for "c" holds "bg" from the global file, and title and the layout can resolve it. Second case: the card also declares its own "bg". Its version ends up in the map because local shapes are put after global ones. Global items such as "btn" are unaffected either way, since they were parsed during the global load.

Callers are unaffected in signature and in return values. A helper in the program checks getCardCount against zero to decide whether to load the base file "0.json", then loads cards through loadCard or loadCardFromString. That flow now simply gains the global shapes. getCardCount still counts only cards, so its comment stays true. The debug activities that call loadCardFromString without a global file get the same results as before, because the stored shapes stay null there.

Edge cases: ShapeParser may well return null for a missing section, and the helper tolerates a null on either side. The merge always builds a new map, so overlaying a card's shapes never mutates the stored global map, and one card's local shapes cannot leak into the next card. The class is a singleton whose loading methods are not synchronized, but that is no worse than cards already is, and this change does not address it.

A test should load a global file with a shape and a global item, then a card whose local item names that shape, and check that the shape resolves. A second case should have the card declare the same shape key and check that the local definition wins. A third should load a second global file without shapes and check that a later card no longer resolves the first file's shape, pinning the replacement rule. A last one should load a card with no global file at all and check that it parses exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that turns card JSON, read from a file or a string, into BaseCardModel
- * trees. A load carrying DyGlobalItems replaces the shared cards map and returns a placeholder
- * model. Later loads merge those global items with their own DyItems, so a card that uses global
- * items needs the global definitions loaded first. Shapes, then items, go into a parse context
- * that LayoutParser and the layout models read.
+ * trees. A load carrying DyGlobalItems replaces the shared cards map, and the shared shapes map
+ * with the DyShapes that same load carries, and returns a placeholder model. Later loads merge
+ * those global items and shapes with their own DyItems and DyShapes, so a card that uses global
+ * items or global shapes needs the global definitions loaded first. Shapes, then items, go into a
+ * parse context that LayoutParser and the layout models read.
  */
 package com.tencent.leaf.runtime;
 
@@ -31,6 +32,9 @@
 
   private static CardLoader instance = null;
   private HashMap<String, BaseCardModel> cards = null;
+  // Shapes that came with the latest DyGlobalItems load, as ShapeParser returned them; null before
+  // any such load.
+  private HashMap<String, ShapeModel> globalShapes = null;
   private com.google.gson.Gson gson = new com.google.gson.Gson();
   private JsonParser parser = new JsonParser();
 
@@ -117,16 +121,26 @@
         map.put(k, elm);
       }
 
+      JsonElement globalItem = map.get("DyGlobalItems");
+
       JsonElement shape = map.get("DyShapes");
-      // Shapes go into parseContext before any layout is parsed, so layouts can refer to them.
+      // Shapes go into parseContext before any item or layout is parsed, so both can refer to
+      // them. For a card, global shapes go in first and its own shapes after, the same way items
+      // are merged below, so a card can use a shape that only the global definitions declare and
+      // a local shape overrides a global one with the same key. A global load sees only its own
+      // shapes, since it replaces the stored ones.
       HashMap<String, ShapeModel> shapes = new ShapeParser().parseShapes(shape);
-      parseContext.put("DyShapes", shapes);
+      HashMap<String, ShapeModel> contextShapes = shapes;
+      if (globalItem == null && globalShapes != null) {
+        contextShapes = mergeDefinitions(globalShapes, shapes);
+      }
+      parseContext.put("DyShapes", contextShapes);
 
-      JsonElement globalItem = map.get("DyGlobalItems");
       if (globalItem != null) {
-        // Replaces the shared cards map rather than merging into it, so a second global load drops
-        // items that only the first one had.
+        // Replaces the shared cards and shapes maps rather than merging into them, so a second
+        // global load drops items and shapes that only the first one had.
         cards = new LayoutParser().parseItems(globalItem, parseContext);
+        globalShapes = shapes;
         return new BaseCardModel() {
           @Override
           public int getType() {
@@ -136,16 +150,11 @@
       }
 
       JsonElement itemsJson = map.get("DyItems");
-      HashMap<String, BaseCardModel> cardModels = new HashMap<String, BaseCardModel>();
-      if (cards != null) {
-        // Global items go in first and this card's own items after, so a local item overrides a
-        // global one with the same key: global {btn, title} plus local {title} keeps global btn
-        // and local title.
-        cardModels.putAll(cards);
-      }
       HashMap<String, BaseCardModel> loadCards = new LayoutParser().parseItems(itemsJson, parseContext);
-      if (loadCards != null)
-        cardModels.putAll(loadCards);
+      // Global items go in first and this card's own items after, so a local item overrides a
+      // global one with the same key: global {btn, title} plus local {title} keeps global btn
+      // and local title.
+      HashMap<String, BaseCardModel> cardModels = mergeDefinitions(cards, loadCards);
       parseContext.put("DyItems", cardModels);
 
       JsonElement relativeLayoutJson = map.get("DyRelativeLayout");
@@ -165,4 +174,22 @@
     }
     return null;
   }
+
+  /**
+   * 合并全局定义与卡片自身定义
+   * @param global 全局定义，可为null
+   * @param local 卡片自身定义，可为null，同名时覆盖全局定义
+   */
+  private static <T> HashMap<String, T> mergeDefinitions(HashMap<String, T> global,
+      HashMap<String, T> local) {
+    // Always a new map, so overlaying one card's definitions never changes the stored global ones.
+    HashMap<String, T> merged = new HashMap<String, T>();
+    if (global != null) {
+      merged.putAll(global);
+    }
+    if (local != null) {
+      merged.putAll(local);
+    }
+    return merged;
+  }
 }
